Serialising a Wi-Fi entry into its 228-byte block does not respect the slot sizes. A bssid longer than 20 bytes, an ssid longer than 100, or an encryption string longer than 100 is copied in full. The extra bytes spill into the next field, where leftovers can surface as part of another value, or the call fails with an index error. Every string should stay inside its own slot, whatever the caller supplies. When a value is too long, it should be shortened without splitting a UTF-8 character, so the receiving side always reads back clean text.

Today getBytes allocates a block of fixedSize (228) bytes and writes each field at a fixed offset: bssid at 0, ssid at 20, signal at 120, encryption at 124 and connected at 224. The three string writes copy `getBytes("UTF-8").length` bytes, which is the whole encoded string, however long it is. The comment above them says each value "must fit its slot", but nothing enforces that. The layout only holds when the caller already keeps bssid within 20 bytes and ssid and encryption within 100.

The damage depends on which field is too long and by how much, because the writes run in a fixed order. Take a bssid of 25 bytes with an empty ssid. Bytes 0 to 24 receive the bssid. The ssid copy then writes nothing, so bytes 20 to 24 still hold the bssid tail. The receiver reads that tail as the ssid. Take an ssid of 150 bytes. It runs over the signal slot and 46 bytes into the encryption slot. The signal write repairs 120 to 123. If the encryption string is shorter than 46 bytes, part of the ssid stays behind after it and becomes part of the parsed encryption text. An ssid over 208 bytes, or an encryption over 104 bytes, makes `System.arraycopy` throw ArrayIndexOutOfBoundsException, because the end passes index 228. Entries are built from scan results and from values decoded elsewhere, such as a scanned QR code. The serialiser is the last place where a bad length can be caught before it reaches the wire.

The fix is to cap each string at its slot size inside getBytes. Plain truncation to the slot size is not enough. The strings are UTF-8, so a cut at byte 100 can land inside a multi-byte character. That leaves a stray lead byte, and the other end decodes it as a replacement character or worse. So the cap backs off to the start of the character that would be split. A UTF-8 continuation byte matches `(b & 0xC0) == 0x80`. If the byte at the cut position is a continuation byte, the character it belongs to began earlier and would be cut. I step the length back while the byte at the current length is a continuation. That stops on a lead byte or an ASCII byte, and the copy then ends just before the character that would not fit. A string that already fits is copied exactly as today.

I put this in one small private static helper that encodes the string once, caps it and copies it into the slot. Three near-identical copies of the loop inside getBytes would be the alternative, and this is tidier. It also removes the double `getBytes("UTF-8")` call that each line makes now. The helper still calls `value.getBytes` with no null check. A missing bssid, ssid or encryption therefore fails with the same NullPointerException as before, and the existing comment about fields having to be set remains true. I only extend that comment to describe the truncation, so it no longer claims the caller must keep values within their slots.

I also considered whether the cap should keep one byte free for a terminating zero, so that a 100-byte ssid became at most 99. parse does not need that. It copies each slot into a 101-byte scratch array, and the byte after the slot is always zero: index 20 for bssid and index 100 for the 100-byte slots, and no copy ever writes index 100. A full slot therefore already reads back as a terminated string on this side. Reserving a byte would quietly change how full-length values are encoded, and the peer may rely on the full width. So I use the whole slot.

The offsets and sizes appear as bare numbers in both getBytes and parse. The risk now is that the helper's cap and the slot size drift apart. I name them once as private constants next to fixedSize and use them in both methods. parse keeps the same offsets and lengths, so its results do not change; only the literals become names. The constants are private and fixedSize stays as it is, so nothing outside the class sees a difference.

The wire format and the Parcel layout do not change. writeToParcel and CREATOR are untouched. For every input that fits, getBytes produces the same 228 bytes as before, with the same field positions, the same zero padding and the same int encoding through `ByteUtils.intToBytes`. The signal and connected writes keep their offsets and stay at 4 bytes. The order of writes no longer matters, because no string can reach beyond its slot.

Here are two worked examples. An ssid of 99 ASCII bytes followed by "é", two bytes in UTF-8 (0xC3 0xA9), encodes to 101 bytes. Today the 0xA9 lands at index 120 and is then overwritten by the signal, so the slot ends in a lone 0xC3. With the cap, length starts at 100. The byte at index 100 is 0xA9, a continuation, so length drops to 99. The byte at 99 is 0xC3, a lead byte, so it stops. Only the 99 ASCII bytes are written and the slot ends in zeros. A bssid of "aa:bb:cc:dd:ee:ff" is 17 bytes, below 20, so it is copied whole exactly as today.

An edge case is a string that is nothing but continuation bytes, which cannot come from a Java String's UTF-8 encoding. The loop's `length > 0` bound still stops it at zero rather than going negative. An empty string copies zero bytes, as now. A string of exactly slot size is not cut at all, because the cap only applies when the encoded length is greater than the size.

Tests should pin down a few cases. Each string field at exactly its slot size should round-trip through getBytes and parse unchanged. A bssid longer than 20 bytes with an empty ssid should parse back with an empty ssid. An ssid of 300 bytes should serialise without an exception and leave the encryption and signal fields intact. A multi-byte character straddling byte 100 of the ssid or encryption slot should be dropped whole, not split. Returned blocks should always be exactly 228 bytes long.

@@ -3,6 +3,8 @@
  * 0, ssid at 20, a 4-byte signal at 120, encryption at 124 and a 4-byte connected value at 224.
  * The second is an Android Parcel: writeToParcel and CREATOR.createFromParcel must keep the same
  * field order (bssid, ssid, signal, encryption, connected), or values land in the wrong fields.
+ * In the byte form a string longer than its slot is cut at the last whole UTF-8 character that
+ * fits, so no field can spill into its neighbour.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -38,6 +40,17 @@
      * 20 + 100 + 4 + 100 + 4 = 228.
      */
     public static final int fixedSize = 228;
+    /**
+     * Offsets and sizes of the fields inside the fixed-size block.
+     */
+    private static final int BSSID_OFFSET = 0;
+    private static final int BSSID_SIZE = 20;
+    private static final int SSID_OFFSET = 20;
+    private static final int SSID_SIZE = 100;
+    private static final int SIGNAL_OFFSET = 120;
+    private static final int ENCRYPTION_OFFSET = 124;
+    private static final int ENCRYPTION_SIZE = 100;
+    private static final int CONNECTED_OFFSET = 224;
     public String bssid;
     public int connected;
     public String encryption;
@@ -54,29 +67,46 @@
     @Override
     public byte[] getBytes() throws UnsupportedEncodingException {
         // No field is null-checked here, so bssid, ssid and encryption must all be set before
-        // getBytes, and each must fit its slot.
+        // getBytes. A string longer than its slot is cut at the last whole UTF-8 character that
+        // fits, so it never spills into the next field or past the end of the block.
         byte[] bytes = new byte[fixedSize];
-        System.arraycopy(this.bssid.getBytes("UTF-8"), 0, bytes, 0, this.bssid.getBytes("UTF-8").length);
-        System.arraycopy(this.ssid.getBytes("UTF-8"), 0, bytes, 20, this.ssid.getBytes("UTF-8").length);
-        System.arraycopy(ByteUtils.intToBytes(this.signal), 0, bytes, 120, 4);
-        System.arraycopy(this.encryption.getBytes("UTF-8"), 0, bytes,  124, this.encryption.getBytes("UTF-8") .length);
-        System.arraycopy(ByteUtils.intToBytes(this.connected), 0, bytes, 224, 4);
+        putString(this.bssid, bytes, BSSID_OFFSET, BSSID_SIZE);
+        putString(this.ssid, bytes, SSID_OFFSET, SSID_SIZE);
+        System.arraycopy(ByteUtils.intToBytes(this.signal), 0, bytes, SIGNAL_OFFSET, 4);
+        putString(this.encryption, bytes, ENCRYPTION_OFFSET, ENCRYPTION_SIZE);
+        System.arraycopy(ByteUtils.intToBytes(this.connected), 0, bytes, CONNECTED_OFFSET, 4);
         return bytes;
+    }
+
+
+    private static void putString(String value, byte[] dest, int offset, int size)
+            throws UnsupportedEncodingException {
+        byte[] encoded = value.getBytes("UTF-8");
+        int length = encoded.length;
+        if (length > size) {
+            length = size;
+            // Step back while the first byte left out is a continuation byte, so that no
+            // multi-byte character is cut in half.
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(encoded, 0, dest, offset, length);
     }
 
 
     public void parse(byte[] data) {
         // Reused for each field; 101 bytes fits the 100-byte slots.
         byte[] filed = new byte[101];
-        System.arraycopy(data, 0, filed, 0, 20);
+        System.arraycopy(data, BSSID_OFFSET, filed, 0, BSSID_SIZE);
         this.bssid = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 20, filed, 0, 100);
+        System.arraycopy(data, SSID_OFFSET, filed, 0, SSID_SIZE);
         this.ssid = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 120, filed, 0, 4);
+        System.arraycopy(data, SIGNAL_OFFSET, filed, 0, 4);
         this.signal = (int) ByteUtils.bytesToUint32(filed);
-        System.arraycopy(data, 124, filed, 0, 100);
+        System.arraycopy(data, ENCRYPTION_OFFSET, filed, 0, ENCRYPTION_SIZE);
         this.encryption = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 224, filed, 0, 4);
+        System.arraycopy(data, CONNECTED_OFFSET, filed, 0, 4);
         this.connected = (int) ByteUtils.bytesToUint32(filed);
     }
 
